The mobile number row on the contact details screen responds only to a plain tap, so there is no way to text the contact from there. Holding that row should start a text message to the displayed number. Tapping must keep working as it does now.

In the view setup, `rel_contact_detail_mobile` gets a single handler, the shared `onClickAvoidForceListener`, just like the home and office rows. It has no long-press handler, so holding the row does nothing different from tapping it: the click still fires on release. The tap probably opens the dialer, judging by the purpose of the row. That leaves no quick way to write to someone's phone, although the number is already on the screen.

I attach a long-press listener to the mobile row alone. Replacing the tap with a chooser would slow down the existing action, and another button would need a layout change. Home and office numbers are usually landlines, so offering a text there would mostly mislead. The listener stays separate from the shared click listener because a long press has to report whether it consumed the gesture.

That return value carries the edge cases. When the message screen opens I return true, so no click follows on release. When the trimmed number is empty I return false, and the release behaves as an ordinary click, as it does today. A tablet may have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, which needs an import, and return false as well, so holding the row falls back to the tap action instead of crashing. The one visible difference for existing habits is that a slow press on a filled row now opens a message.

With "13800000000" in `contact_detail_mobile`, a long press today ends in the ordinary click; afterwards it sends `ACTION_SENDTO` with `smsto:13800000000`. With "   " it ends in the ordinary click both before and after. I build the address with `Uri.fromParts`, so a character such as `#` is escaped and doesn't cut the number short. A test should pin the intent's action and data for a filled number, the false result for a blank one, and the false result when no app handles the intent.

@@ -9,6 +9,7 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,11 +239,31 @@
         returnButton.setOnClickListener(onClickAvoidForceListener);
         rel_contact_detail_homephone.setOnClickListener(onClickAvoidForceListener);
         rel_contact_detail_mobile.setOnClickListener(onClickAvoidForceListener);
+        rel_contact_detail_mobile.setOnLongClickListener(onMobileLongClickListener);
         rel_contact_detail_officetel.setOnClickListener(onClickAvoidForceListener);
         rel_contact_email.setOnClickListener(onClickAvoidForceListener);
         saveBtn.setOnClickListener(onClickAvoidForceListener);
         send_message.setOnClickListener(onClickAvoidForceListener);
     }
+
+    //长按移动电话发送短信
+    private View.OnLongClickListener onMobileLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the row's normal click.
+            String mobile=contact_detail_mobile.getText().toString().trim();
+            if (mobile.length()==0) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No messaging app on this device, e.g. some tablets.
+                return false;
+            }
+        }
+    };
 
     private OnClickAvoidForceListener onClickAvoidForceListener=new OnClickAvoidForceListener() {
         @Override
